An order-detail item carries each money amount twice: `payAmount` in fen (as an int) alongside `payAmountYuan`, and `diffPrice` in fen alongside `diffPriceYuan`. Nothing keeps the two halves of a pair in step. Setting one leaves the other stale or null. An item that arrives with only one half filled then shows a missing or wrong price on the renew and upgrade order screens.

Each pair should always describe the same amount. Setting either side should update the other. Reading the side that was never filled should give the value that corresponds to the side that was.

Today the class is a bare holder. `setPayAmount` writes only `payAmount`, and `setPayAmountYuan` writes only `payAmountYuan`. The getters hand back whatever the field holds. The same goes for `diffPrice` and `diffPriceYuan`. The field comments say so openly: they warn that the pairs "can disagree if only one is set" and that changing one "leaves the others stale". That warning describes a real defect rather than a design choice. The item has no business presenting two different prices for one line of an order.

The defect reaches the screens. The renew adapter shows `DecimalFormatUtils.parseFormat2(item.getPayAmountYuan())`. The upgrade adapter builds its price text from `item.getDiffPriceYuan()`. If an item is filled through `setPayAmount` alone, the renew screen formats a null string. An item deserialized from a response that carries only the fen value is in the same position, because JSON binding probably writes fields directly and never touches a setter. If `setPayAmount` is called after `setPayAmountYuan`, the screen shows the old yuan figure rather than the new amount.

The naming tells me the units. `payAmountYuan` and `diffPriceYuan` are yuan figures, so the unsuffixed `payAmount` and `diffPrice` are probably in fen, the smallest currency unit. That reading also explains why `payAmount` is an int. A whole number of fen is the natural integer form of a price. I build the fix on that relation: one yuan is one hundred fen, and yuan text carries two decimal places.

The fix has two halves, because the pairs can fall out of step in two ways. The first way is through the setters. Each setter now rewrites its partner. `setPayAmount(1999)` stores 1999 and also `"19.99"`. `setPayAmountYuan("19.99")` stores the text and also 1999. The diff pair behaves the same way. The second way is data that never went through a setter. For that, each getter falls back to deriving from its partner when its own field is empty.

For the strings, "empty" simply means null. `getDiffPriceYuan` returns the stored text when there is one, and otherwise the yuan form of `diffPrice`. `getDiffPrice` mirrors this in the other direction. `getPayAmountYuan` likewise derives from `payAmount` when its field is null. Since `payAmount` always has some value, that getter never returns null any more. An item with nothing set now shows `"0.00"` instead of null. That is the consistent answer for an amount of zero, and it is the reason the renew screen stops formatting nulls.

`getPayAmount` is the awkward one. An int cannot be unset, and the unit comment already admits that an unset 0 and an explicit 0 look alike. I take the only signal available: a `payAmount` of 0 next to a non-null `payAmountYuan` is treated as a missing fen value, and it is derived from the text. If the text says `"0.00"`, the derivation gives 0 anyway, so a genuine zero is unaffected. If the text is not a number, the getter keeps returning 0, as today.

For arithmetic I use `BigDecimal` and `RoundingMode` from the standard library rather than doubles. Values like 19.99 cannot be represented exactly in binary floating point, and multiplying by 100 can land on 1998.9999. Fen to yuan is `BigDecimal.valueOf(fen, 2)` for the int, or `movePointLeft(2)` with scale 2 for the string form. Yuan to fen is `movePointRight(2)` followed by rounding to scale 0, half up. Text with more than two decimals therefore rounds to the nearest fen instead of failing: `"0.005"` becomes 1. Output goes through `toPlainString` so that no exponent notation ever reaches the screen.

Invalid input needs a rule. A null, empty or non-numeric string parses to nothing. Surrounding whitespace is trimmed first. When a setter receives such text, I still overwrite the partner rather than leave the old figure behind, because leaving a stale figure is exactly the bug. A string partner becomes null and the int partner becomes 0. The same applies to yuan text whose fen value does not fit an int; `intValueExact` throws `ArithmeticException` there, and I catch it. The stored text itself is always kept exactly as given, so callers that read back what they wrote still get it.

One alternative the code itself suggests is to drop one half of each pair and compute it on every read. I reject it. The fields are what a server response probably binds to, and the class is `Serializable`, so removing or retyping fields would change what stored or transported data rests on. A second alternative is syncing only in the setters. That misses the deserialization path entirely, and that path is probably the common one for this bean, which sits in the `subList` of the order-detail response. So I do both.

Serialization compatibility needs one more check. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Per the serialization spec, that computation skips private methods and private static fields. I keep every helper and the scale constant `private static`, and every public signature stays as it is, so the computed identity of the class does not move. The two new import lines for the math types have no effect on that either.

Two worked examples show the change. Suppose an item is deserialized with `payAmount` 2500 and no `payAmountYuan`. Today `getPayAmountYuan` returns null and the renew screen formats null. Afterwards it returns `"25.00"`. Next suppose a caller sets `diffPriceYuan` to `"5.5"` and never sets `diffPrice`. Today `getDiffPrice` returns null. Afterwards it returns `"550"`. Calling `setDiffPrice("550")` then sets `diffPriceYuan` to `"5.50"`. Negative amounts pass through unchanged in sign: `"-300"` fen reads as `"-3.00"`.

Every caller that fills both halves consistently sees no difference. Nothing else changes: the SKU, alias, level, period, unit, target and extension fields keep their plain accessors. Three comments become false and need rewriting: the class comment that promises "no checks, conversions or derived fields", and the comments on `diffPrice` and `payAmount` that describe the pairs as unlinked. The new comments state the fen and yuan relation, how each setter rewrites its partner, and when a getter derives its value.

A test should pin several things down. Setting either side of a pair updates the other. A lone fen value reads back as two-decimal yuan text. A lone yuan value reads back as fen, including half-up rounding for extra decimals. Non-numeric text clears the partner to null or 0 rather than leaving it stale. `getPayAmountYuan` on a fresh item returns `"0.00"`. A fresh item with only `payAmountYuan` set reports the derived `getPayAmount`. Finally, yuan text too large for an int leaves `payAmount` at 0 rather than throwing.

The upgrade adapter prefixes `getCurrencySymbol()` to the diff text. That stays correct, because the amounts keep their two-decimal form and the symbol field is untouched.

@@ -1,23 +1,30 @@
 /*
  * Holds one line of an order's detail as plain mutable state. It describes a current item through
  * its SKU, alias, level and extension data, and a target item through a parallel set of target
- * fields. Values go in only through the setters and come out only through the getters, with no
- * checks, conversions or derived fields, so whatever a caller stores is returned unchanged.
- * Reference fields start as null and int fields as 0 until set. Implementing Serializable lets an
- * instance go through Java serialization, provided any ExtensionBean it holds is serializable too.
+ * fields. Most values go in through the setters and come out of the getters unchanged. The two
+ * amount pairs are the exception: payAmount and diffPrice are in fen (hundredths of a yuan) while
+ * payAmountYuan and diffPriceYuan hold the same amounts in yuan, so setting either side of a pair
+ * rewrites the other, and a getter whose own field was never filled derives its value from the
+ * other side of the pair. Reference fields start as null and int fields as 0 until set.
+ * Implementing Serializable lets an instance go through Java serialization, provided any
+ * ExtensionBean it holds is serializable too.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderDetailItem implements Serializable {
     private String aliasCode;
     private String ctrAlias;
     private String currencySymbol;
     /**
-     * diffPrice and diffPriceYuan are separate strings, and neither is computed from the other or
-     * from payAmount, so changing one leaves the others stale unless the caller sets them
-     * together.
+     * diffPrice holds the price difference in fen as a whole-number string and diffPriceYuan holds
+     * the same amount in yuan with two decimals. Setting either one rewrites the other, to null
+     * when the given text is not a number. When only one was filled, for example by
+     * deserialization that bypasses the setters, the getter of the empty one derives it from the
+     * other. Neither is linked to payAmount.
      */
     private String diffPrice;
     private String diffPriceYuan;
@@ -29,8 +36,10 @@
     private String itemProductName;
     private int level;
     /**
-     * payAmount is an int while payAmountYuan is a String, and the class never converts between
-     * them, so the two can disagree if only one is set.
+     * payAmount is an int in fen while payAmountYuan is the same amount as a yuan String. Setting
+     * either one rewrites the other, with 0 standing in for text that is not a number or does not
+     * fit an int. An unset payAmountYuan is derived from payAmount, and a payAmount of 0 next to a
+     * filled payAmountYuan is derived from the yuan text.
      */
     private int payAmount;
     private String payAmountYuan;
@@ -68,10 +77,16 @@
     }
 
     public String getDiffPrice() {
+        if (this.diffPrice == null) {
+            return yuanToFenText(this.diffPriceYuan);
+        }
         return this.diffPrice;
     }
 
     public String getDiffPriceYuan() {
+        if (this.diffPriceYuan == null) {
+            return fenTextToYuan(this.diffPrice);
+        }
         return this.diffPriceYuan;
     }
 
@@ -88,10 +103,17 @@
     }
 
     public int getPayAmount() {
+        if (this.payAmount == 0 && this.payAmountYuan != null) {
+            Integer fen = yuanToFenInt(this.payAmountYuan);
+            return fen != null ? fen : 0;
+        }
         return this.payAmount;
     }
 
     public String getPayAmountYuan() {
+        if (this.payAmountYuan == null) {
+            return fenToYuan(this.payAmount);
+        }
         return this.payAmountYuan;
     }
 
@@ -149,10 +171,12 @@
 
     public void setDiffPrice(String diffPrice) {
         this.diffPrice = diffPrice;
+        this.diffPriceYuan = fenTextToYuan(diffPrice);
     }
 
     public void setDiffPriceYuan(String diffPriceYuan) {
         this.diffPriceYuan = diffPriceYuan;
+        this.diffPrice = yuanToFenText(diffPriceYuan);
     }
 
     public void setExtensionInfo(ExtensionBean extensionInfo) {
@@ -169,10 +193,13 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+        this.payAmountYuan = fenToYuan(payAmount);
     }
 
     public void setPayAmountYuan(String payAmountYuan) {
         this.payAmountYuan = payAmountYuan;
+        Integer fen = yuanToFenInt(payAmountYuan);
+        this.payAmount = fen != null ? fen : 0;
     }
 
     public void setPeriod(int period) {
@@ -214,4 +241,71 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /** Number of decimal places between fen and yuan. */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Parses trimmed amount text, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a fen amount as yuan text with two decimals, for example 1999 as "19.99".
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts fen text to yuan text with two decimals, or null if the text is not a number.
+     */
+    private static String fenTextToYuan(String fen) {
+        BigDecimal amount = parseAmount(fen);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts yuan text to a whole number of fen, rounding half up, or null if it is not a number.
+     */
+    private static BigDecimal yuanToFen(String yuan) {
+        BigDecimal amount = parseAmount(yuan);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static String yuanToFenText(String yuan) {
+        BigDecimal fen = yuanToFen(yuan);
+        return fen == null ? null : fen.toPlainString();
+    }
+
+    private static Integer yuanToFenInt(String yuan) {
+        BigDecimal fen = yuanToFen(yuan);
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
